Every forwarding method in `CacheBridge` asks whether the backend cache exists and then calls it through a null-safe call, so the same question is asked twice. `isMediaUploaded` goes further and spells out its `false` fallback in two places, one of which can never be the reason for the answer. A reader has to work out whether the two checks differ. Please make the absence of the cache handled once per call, the same way in every method. Method signatures and results must stay as they are, with or without the backend module.

Each forwarding method in `CacheBridge` has the same shape: an `if (hasCache())` block whose only statement is a safe call on `cache`. `hasCache()` is nothing more than `cache != null`, and `cache?.` performs exactly that test again before it dispatches. The outer condition therefore decides nothing that the inner operator does not already decide. Someone reading `setIdBack` or `stopPoa` has to look up `hasCache()` to learn that it carries no extra meaning.

The cause is probably how Kotlin treats a mutable property. `cache` is declared as a `var`, so the compiler does not smart-cast it to non-null after a check made inside another function. A guard written as `if (hasCache())` still needs `cache?.` or `cache!!` to compile, and the safe call then makes the guard redundant. The natural fix is to drop the half that the compiler does not need.

`isMediaUploaded` shows the redundancy most clearly, because it has two routes to `false`. The outer `else false` covers a missing cache. Inside the guarded branch, `?: false` is there for a null result from the safe call, but a missing cache has already been ruled out at that point. The single expression `cache?.isMediaUploaded(mediaId) ?: false` covers both situations, and the inferred return type is still a non-null `Boolean`.

I considered keeping `hasCache()` and switching the calls to `cache!!`, but that would swap a harmless repetition for an assertion that throws if the guard is ever forgotten. A helper that takes a lambda and runs it on the cache would also remove the repetition, yet it would only wrap what `?.` already expresses in the language. The plain safe call is the shortest form, and each method then states directly which cache method it forwards to. Once no method uses `hasCache()`, it has no purpose, and because it is private, no other class can be calling it, so it should go as well.

Take `setIdBack(result)` when `cache` is null. Today `hasCache()` returns false, the block is skipped and nothing happens. With the safe call alone, `cache?.setIdBack(featureSessionResult)` evaluates to null, the value is discarded and nothing happens either. When `cache` is set, both forms call `setIdBack` on it once with the same argument. A null `featureSessionResult` is passed on in both cases, since neither form inspects the argument.

For `isMediaUploaded("m1")` with no cache, the present code takes the outer `else` and returns false. The new expression gets null from the safe call, and the elvis operator turns it into false. If a cache is present and answers true for "m1", both versions return true, and if it answers false, both return false. The elvis operator reacts only to null, so a genuine false from the cache passes through unchanged.

The methods should keep their block bodies rather than become expression bodies. An expression such as `cache?.clear()` would have an inferred type of `Unit?`, which would alter the signature for no benefit. With block bodies, the parameter lists and the `Unit` return type stay the same. `SmartDocumentFeatureManager` calls `stopIdFront`, `stopIdBack`, `setIdFront` and `setIdBack` on the result of `CacheBridge.getInstance()`, and those calls compile and behave as before. `setPfl` and `stopPfl` also keep handing `isMainFacingCamera` on untouched.

A test should pin down both states of the bridge. Without a backend cache, every set, stop and clear call should return quietly and `isMediaUploaded` should return false. With a fake `BECacheInterface` in place, each method should reach its own counterpart exactly once with the arguments it was given, which would catch a slip such as `stopPoa` calling `stopPassport`. `setPfl` deserves a case for each value of `isMainFacingCamera`. How a fake gets into `cache` still has to be checked, because the property is private and is probably filled by the lookup in `init`.

@@ -15,8 +15,6 @@
      * Stays null when the backend module is absent and is never reassigned after init.
      */
     private var cache: BECacheInterface? = null
-
-    private fun hasCache() = cache != null
 
     init {
         // The backend cache is only available when the backend module is on the classpath
@@ -44,75 +42,51 @@
     }
 
     fun setIdBack(featureSessionResult: FeatureSessionResult?) {
-        if (hasCache()) {
-            cache?.setIdBack(featureSessionResult)
-        }
+        cache?.setIdBack(featureSessionResult)
     }
 
     fun setPoa(featureSessionResult: FeatureSessionResult?) {
-        if (hasCache()) {
-            cache?.setPoa(featureSessionResult)
-        }
+        cache?.setPoa(featureSessionResult)
     }
 
     fun setPassport(featureSessionResult: FeatureSessionResult?) {
-        if (hasCache()) {
-            cache?.setPassport(featureSessionResult)
-        }
+        cache?.setPassport(featureSessionResult)
     }
 
     fun setAfl(featureSessionResult: FeatureSessionResult?) {
-        if (hasCache()) {
-            cache?.setAfl(featureSessionResult)
-        }
+        cache?.setAfl(featureSessionResult)
     }
 
     fun setVoiceConsent(featureSessionResult: FeatureSessionResult?) {
-        if (hasCache()) {
-            cache?.setVoiceConsent(featureSessionResult)
-        }
+        cache?.setVoiceConsent(featureSessionResult)
     }
 
     fun clear() {
-        if (hasCache()) {
-            cache?.clear()
-        }
+        cache?.clear()
     }
 
     fun setIdFront(featureSessionResult: FeatureSessionResult?) {
-        if (hasCache()) {
-            cache?.setIdFront(featureSessionResult)
-        }
+        cache?.setIdFront(featureSessionResult)
     }
 
     fun stopIdBack() {
-        if (hasCache()) {
-            cache?.stopIdBack()
-        }
+        cache?.stopIdBack()
     }
 
     fun stopPoa() {
-        if (hasCache()) {
-            cache?.stopPoa()
-        }
+        cache?.stopPoa()
     }
 
     fun stopPassport() {
-        if (hasCache()) {
-            cache?.stopPassport()
-        }
+        cache?.stopPassport()
     }
 
     fun stopAfl() {
-        if (hasCache()) {
-            cache?.stopAfl()
-        }
+        cache?.stopAfl()
     }
 
     fun stopVoiceConsent() {
-        if (hasCache()) {
-            cache?.stopVoiceConsent()
-        }
+        cache?.stopVoiceConsent()
     }
 
     /**
@@ -120,28 +94,20 @@
      * with the result.
      */
     fun setPfl(featureSessionResult: FeatureSessionResult?, isMainFacingCamera: Boolean) {
-        if (hasCache()) {
-            cache?.setPfl(featureSessionResult, isMainFacingCamera)
-        }
+        cache?.setPfl(featureSessionResult, isMainFacingCamera)
     }
 
     fun stopIdFront() {
-        if (hasCache()) {
-            cache?.stopIdFront()
-        }
+        cache?.stopIdFront()
     }
 
     fun stopPfl(isMainFacingCamera: Boolean) {
-        if (hasCache()) {
-            cache?.stopPfl(isMainFacingCamera)
-        }
+        cache?.stopPfl(isMainFacingCamera)
     }
 
     /**
      * Returns false both when no backend cache exists and when the cache reports the media as not
      * uploaded.
      */
-    fun isMediaUploaded(mediaId: String?) = if (hasCache()) {
-        cache?.isMediaUploaded(mediaId) ?: false
-    } else false
+    fun isMediaUploaded(mediaId: String?) = cache?.isMediaUploaded(mediaId) ?: false
 }
